The downstream checks in the estimated payable revaluation validator repeat one loop three times. For the downstream estimated payable bills, the finance payable bills and the invoices, it walks the receipt-to-target link map, records which receipt each target bill came from, and collects the target ids for the status query. The three copies differ only in variable names, so any fix to how links are read has to be made three times and kept in step by hand. The shared part should live in one place. The checks, their order and their messages must not change.

In the second half of `validator`, after the receipt rows have been matched to the bill rows, there are three near-identical sections. Each one declares a `Set<Long>` of downstream ids and a `Map<Long, Long>` from downstream id to receipt id, both sized by `purBillIds.size()`. It then gets a `Map<Long, List<Long>>` from a `BOTPHelper` lookup, loops over its entries and over each list, puts `targetId -> receiptId` into the map and adds `targetId` to the set. The sections are for `ap_busbill` through `loadNearTarBillIds`, `ap_finapbill` through `loadTargetBillIdsMap`, and `ap_invoice` through `loadNearTarBillIds` again. Only the lookup call and the later query differ. The inversion loop is the same text three times with renamed variables.

The set in each section carries no information the map lacks. Every id added to the set is also put into the map as a key in the same iteration, so the set always equals the map's key set. That means the inversion can be one private static helper that takes the link map and a capacity and returns the inverted `Map<Long, Long>`. Each section then derives its id set from that map's keys. I copy the keys into a `new HashSet<>` rather than handing `keySet()` straight to `QFilter`, so the `in` filter still receives a plain `HashSet` as it does today and nothing about the query argument changes.

I could go further and fold the whole check into one helper: lookup, load with filters, and throw with a message. That would need parameters for the entity number, the field list, extra filters, the message text and the resource key. For finance bills it would also need a way to pass the compound `finFilter`. The three checks also differ in substance. Invoices are blocked whatever their status, while the other two kinds are filtered. A generic helper would blur those differences and mix resource keys into a parameter list. The duplication that is truly mechanical is the inversion, so that is the only part I pull out. The lookups, filters and messages stay inline where a reader can compare them.

The helper keeps the current order and overwrite rules. It iterates `linkMap.entrySet()` the same way and calls `put` in the same sequence. So if one downstream bill is linked from two receipts, the receipt that wins is the same one that wins today: whichever comes later in the link map's iteration. For example, take a link map of 101 → [201, 202] and 102 → [202], iterated in that order. Today `allPurToBusMap` ends up as {201 → 101, 202 → 102} and `downBusBillIds` as {201, 202}. With the helper the map is {201 → 101, 202 → 102} and the set, copied from its keys, is {201, 202}. If the link map is empty, both the map and the set come back empty, exactly as now. The following `load` with `id in` an empty set then behaves as it does today.

The existing comments above each lookup still hold. One explains that the map points a blocking bill back to its receipt number. Another notes that finance bills use `loadTargetBillIdsMap` instead of the near-target lookup. The third says any linked invoice blocks whatever its status. I keep them above the lookup line and put the inverted map and the set directly beneath. I also give the helper its own doc comment stating that it maps each target id back to its receipt and that its key set is the full set of linked targets. The names `allPurToBusMap`, `downFinBillIds` and the rest stay, so the code after each section reads exactly as before.

Nothing outside the method changes. `validator` and `pushAndShow` keep their signatures, so `ApBusBillList` and `BusApBillEdit`, which call `validator(id, parentView)` and `validator(billId, parentView)`, are unaffected. No exception text, resource key or check order moves. The helper is private and static like `getBizParam`, and I place it right after that method. It needs no new imports, since `Map`, `HashMap` and `List` are already imported.

A test should pin down that the inverted map is built correctly when a target id appears under several receipts and that the last writer wins as before. It should also cover a receipt with an empty target list contributing nothing. On the validator side, one test per kind should show that a non-C downstream bus bill, a non-C eligible finance bill and any invoice still raise `BusApBillRevaluationHelper_8`, `_9` and `_10` respectively, with the receipt number resolved through the inverted map.

The risk is low. The change is a pure extraction whose output is determined by the same iteration as before. The only new object is the `HashSet` copy of the key set, which has the same contents and type as the set the loops used to build.

@@ -236,21 +236,11 @@
 
         // 2、检查采购入库单下游是否有单据
         // 查找采购入库单下游的业务单据
-        Set<Long> downBusBillIds = new HashSet<>(purBillIds.size());
-        Map<Long, Long> allPurToBusMap = new HashMap<>(purBillIds.size());
-
         // Maps each downstream estimated payable bill id back to its receipt id, so a blocking
         // bill can be reported with the receipt's number.
         final Map<Long, List<Long>> purBusLinkMap = BOTPHelper.loadNearTarBillIds("im_purinbill" , "ap_busbill", purBillIds.toArray(new Long[purBillIds.size()]));
-        for (Map.Entry<Long, List<Long>> entrySet : purBusLinkMap.entrySet()) {
-
-            List<Long> targetBusBillIds = entrySet.getValue();
-
-            for (Long busId : targetBusBillIds) {
-                allPurToBusMap.put(busId, entrySet.getKey());
-                downBusBillIds.add(busId);
-            }
-        }
+        Map<Long, Long> allPurToBusMap = invertLinkMap(purBusLinkMap, purBillIds.size());
+        Set<Long> downBusBillIds = new HashSet<>(allPurToBusMap.keySet());
 
         // Any downstream estimated payable bill whose billstatus is not C blocks revaluation.
         DynamicObject[] downBusBills = BusinessDataServiceHelper.load("ap_busbill", "id", new QFilter[]{
@@ -268,21 +258,11 @@
         }
 
         // 查找采购单下游财务单据
-        Set<Long> downFinBillIds = new HashSet<>(purBillIds.size());
-        Map<Long, Long> allPurToFinMap = new HashMap<>(purBillIds.size());
-
         // Same pattern for finance payable bills, found through loadTargetBillIdsMap rather than
         // the near-target lookup used for the other two kinds.
         final Map<Long, List<Long>> purFinLinkMap = BOTPHelper.loadTargetBillIdsMap("im_purinbill", purBillIds.toArray(new Long[purBillIds.size()]), "ap_finapbill");
-        for (Map.Entry<Long, List<Long>> entrySet : purFinLinkMap.entrySet()) {
-
-            List<Long> targetFinBillIds = entrySet.getValue();
-
-            for (Long finId : targetFinBillIds) {
-                allPurToFinMap.put(finId, entrySet.getKey());
-                downFinBillIds.add(finId);
-            }
-        }
+        Map<Long, Long> allPurToFinMap = invertLinkMap(purFinLinkMap, purBillIds.size());
+        Set<Long> downFinBillIds = new HashSet<>(allPurToFinMap.keySet());
 
         // Only finance bills with billstatus not C, istanspay not true and a bill type outside the
         // two listed numbers block revaluation.
@@ -304,20 +284,10 @@
         }
 
         // 查找采购单下游收票单据
-        Set<Long> downInvoiceIds = new HashSet<>(purBillIds.size());
-        Map<Long, Long> allPurToInvMap = new HashMap<>(purBillIds.size());
-
         // Same pattern for invoices, except that any linked invoice blocks, whatever its status.
         final Map<Long, List<Long>> purInvLinkMap =  BOTPHelper.loadNearTarBillIds("im_purinbill" , "ap_invoice", purBillIds.toArray(new Long[purBillIds.size()]));
-        for (Map.Entry<Long, List<Long>> entrySet : purInvLinkMap.entrySet()) {
-
-            List<Long> targetinvBillIds = entrySet.getValue();
-
-            for (Long invId : targetinvBillIds) {
-                allPurToInvMap.put(invId, entrySet.getKey());
-                downInvoiceIds.add(invId);
-            }
-        }
+        Map<Long, Long> allPurToInvMap = invertLinkMap(purInvLinkMap, purBillIds.size());
+        Set<Long> downInvoiceIds = new HashSet<>(allPurToInvMap.keySet());
 
         DynamicObject[] invBills = BusinessDataServiceHelper.load("ap_invoice", "id", new QFilter[]{
                 new QFilter("id", "in", downInvoiceIds),
@@ -353,6 +323,21 @@
             }
         }
         return p;
+    }
+
+    /**
+     * Inverts a receipt-to-target link map so that each target bill id points back to the receipt
+     * id it was pushed from; when a target is linked from several receipts the last one wins. The
+     * key set of the result holds every linked target bill id.
+     */
+    private static Map<Long, Long> invertLinkMap(Map<Long, List<Long>> linkMap, int capacity) {
+        Map<Long, Long> targetToPurMap = new HashMap<>(capacity);
+        for (Map.Entry<Long, List<Long>> entrySet : linkMap.entrySet()) {
+            for (Long targetId : entrySet.getValue()) {
+                targetToPurMap.put(targetId, entrySet.getKey());
+            }
+        }
+        return targetToPurMap;
     }
 
     /**
